The chat list's empty-area tap detection misfires in some cases. Each touch event is checked on its own, so a gesture whose finger crosses between rows and empty space reaches the tap detection only in pieces. For example, a drag can start below the last message and continue over the rows, or start on a row and end below the list. The detector can then be left in a wrong state, or report taps that never happened. A tap confirmation can also arrive after the list has left the screen. Only real taps on empty space should be reported.

Today the gesture detector is fed event by event. onTouchEvent asks pointToPosition whether the current coordinates lie over a row. If they do not, it hands that single event to mDetector, and every event then goes on to super.onTouchEvent. The choice is made fresh for each event, not once per gesture. The detector therefore sees whatever subset of a gesture happened to fall over empty space.

A GestureDetector is built around whole gestures. A DOWN starts its state, posts the delayed single-tap confirmation and starts the long-press timer. MOVE events past the touch slop drop the tap. UP or CANCEL end the gesture. onSingleTapConfirmed in CustomGestureListener relies on that state being right. If the detector never sees the moves, it cannot know the finger travelled. If it never sees the UP, it keeps believing the finger is down.

Take a short list whose last row ends at y=300. A finger goes down at y=305, just under that row, and drags upward over the rows before lifting over one of them. Under the present lines the detector gets the DOWN and nothing more. It is left mid-gesture with a pending confirmation and a running long-press timer, and that leftover state probably carries into the next gesture it sees. Now take the reverse: a finger goes down on a row at y=250 and drags down to y=400 before lifting. The detector never gets a DOWN, but it does receive the later moves and the UP. That stream starts in the middle, so what it does depends on whatever state earlier gestures left behind. Neither outcome is what the class promises.

The fix is to decide membership once, at ACTION_DOWN. If the first finger lands outside every row, the whole gesture belongs to the empty area, and every later event goes to the detector wherever the finger is by then. If the first finger lands on a row, none of the gesture is fed. A boolean, mTrackingEmptyAreaGesture, carries that decision across the events of one gesture. It is set on each ACTION_DOWN, which also clears anything stale, and cleared after ACTION_UP or ACTION_CANCEL has been passed on. The detector then always sees a complete gesture or nothing. Its own slop, double-tap and long-press logic decide whether a tap happened, which is what it is for.

With the new lines, the y=305 drag feeds the detector the DOWN, every MOVE across the rows and the final UP. The first move past the slop cancels the pending confirmation, so no tap is reported and no state is left behind. The y=250 drag feeds nothing, because its DOWN was over a row. A plain tap at y=500 that lifts at y=502 behaves as before. The DOWN is over empty space, the UP stays in the tap region, and after the double-tap timeout onSingleTapConfirmed calls emptyAreaListener.onTouch() once. The same holds for any gesture that never leaves the empty area: the old per-event filter already passed all of its events, and so does the new one.

I considered keeping the per-event filter and also forwarding UP and CANCEL unconditionally. That patches the missing UP but not the missing moves, so a drag over the rows would still look like a tap. Forwarding everything unconditionally fails too. Taps on rows would then be reported as empty-area taps, which defeats the class. Deciding at DOWN is the only rule that both keeps row taps out and gives the detector coherent input.

The decision lives in onTouchEvent rather than dispatchTouchEvent. Over empty space there is no child to take the DOWN, so the list's own onTouchEvent receives it. From then on the list keeps receiving the rest of the gesture because it handled the DOWN. The existing choice of passing every event to super.onTouchEvent, and ignoring the detector's return value, stays as it is. Scrolling and row clicks are untouched.

The row check moves into a small isOverEmptyArea helper. It compares against INVALID_POSITION, the name AdapterView gives that value, instead of a bare -1. The comment about short lists moves with it.

There is a second lifecycle gap. onSingleTapConfirmed runs from the detector's handler after the double-tap timeout, not during the UP. A confirmation can therefore still be pending when the view leaves its window, for example when the chat screen closes right after a tap. The listener would then be called for a list that is no longer shown. Overriding onDetachedFromWindow to cancel the detector closes that gap. GestureDetectorCompat has no public cancel, so the way to reach the detector's cancel path is to feed it a synthetic ACTION_CANCEL. That event is built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled right after. The cancel path removes the pending tap and long-press messages. The same helper also clears mTrackingEmptyAreaGesture, so a gesture cut short by detachment does not leak into the next attach. This needs the android.os.SystemClock import.

Multi-touch needs nothing extra. Once the full stream reaches the detector, a second pointer going down cancels the tap through the detector's own handling of ACTION_POINTER_DOWN, which the old filter could also skip. Long press keeps its default. A finger held past the long-press timeout in empty space is not reported as a tap, which matches the name onSingleTapConfirmed. Disabling long press would turn a long hold into a tap on release.

Some comments become false and must be fixed. The header comment says onTouchEvent passes only events over empty space to the detector; it should describe the per-gesture rule and the dropped confirmation on detach. The comment in init says only onTouchEvent uses the detector unconditionally; the detach path does too now. The comment in onTouchEvent is replaced by ones that explain why the decision is made once. Nothing public changes: the constructors, setEmptyAreaListener and the EmptyAreaListener interface stay exactly as they are.

Tests should pin four things. First, a DOWN below the last row, moves well past the slop over the rows, and an UP over a row produce no onTouch call. Second, a DOWN on a row followed by moves and an UP in empty space produces none either. Third, a DOWN and UP a few pixels apart in empty space produce exactly one call after the double-tap timeout. Fourth, detaching the view between such an UP and the timeout produces none. A fifth case, two quick taps in empty space, should still produce no single-tap call, as the detector treats them as a double tap.

@@ -1,13 +1,16 @@
 /*
  * Reports single taps that land outside every row of a list to a listener, while leaving normal
- * list touch handling intact. onTouchEvent passes only events over empty space to a gesture
- * detector. The detector's listener calls the EmptyAreaListener once a tap is confirmed as a
- * single tap.
+ * list touch handling intact. A gesture counts as an empty-area gesture when its first finger
+ * goes down outside every row; from then until the gesture ends, onTouchEvent passes all of its
+ * events to a gesture detector, so that a drag across rows is seen as a drag and not as a tap.
+ * The detector's listener calls the EmptyAreaListener once a tap is confirmed as a single tap.
+ * A confirmation still pending when the view leaves its window is dropped.
  */
 package com.ixnevio.azubutv.screens.channel.chat.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +30,11 @@
     private static final String TAG = EmptyAreaTouchDetectListView.class.getSimpleName();
     private EmptyAreaListener emptyAreaListener;
     private GestureDetectorCompat mDetector;
+    /**
+     * Whether the gesture in progress began over empty space. Set on every ACTION_DOWN and
+     * cleared when the gesture ends, so the detector always sees a whole gesture or none of it.
+     */
+    private boolean mTrackingEmptyAreaGesture;
 
     //endregion
 
@@ -59,8 +67,8 @@
     //region === Initialization ===
 
     private void init() {
-        // The detector is created on every constructor path, so onTouchEvent can use it
-        // unconditionally.
+        // The detector is created on every constructor path, so onTouchEvent and
+        // onDetachedFromWindow can use it unconditionally.
         mDetector = new GestureDetectorCompat(getContext(), new CustomGestureListener());
     }
 
@@ -70,14 +78,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // pointToPosition returns -1 when the point is over no row, for example below the last
-        // item of a short list; only those events feed the detector.
-        if (pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the empty area is decided once, where the first
+            // finger lands, and not again for each event. Deciding per event would let a drag
+            // that starts below the last row and crosses the rows reach the detector in pieces.
+            mTrackingEmptyAreaGesture = isOverEmptyArea(event);
+        }
+        if (mTrackingEmptyAreaGesture) {
+            // The detector sees every event of the gesture, wherever the finger is by then, so
+            // its own touch slop and timeouts decide whether this was a tap.
             mDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackingEmptyAreaGesture = false;
+            }
         }
         // Every event still reaches the list, so scrolling and row clicks behave as usual; the
         // detector's return value is not used.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap is only confirmed after the double-tap timeout, so a confirmation may still be
+        // pending when the view leaves its window. Cancelling the detector drops it, and the
+        // listener is not called for a list that is no longer on screen.
+        cancelEmptyAreaGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when the event lies outside every row. pointToPosition returns
+     * INVALID_POSITION there, for example below the last item of a short list.
+     */
+    private boolean isOverEmptyArea(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
+    /**
+     * Feeds the detector a synthetic cancel, which clears its pending single-tap confirmation
+     * and any half-seen gesture, and stops tracking the gesture in progress.
+     */
+    private void cancelEmptyAreaGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mTrackingEmptyAreaGesture = false;
     }
 
     //endregion
